The parser only accepts products written with an explicit '*'. Inputs such as "2x", "3sin(x)", "(x+1)(x-1)" or "d(x)d(y)" fail with a wrong-variable-name error, even though this is how people normally write formulas. Callers should be able to ask for a parser that reads such juxtaposed factors as multiplication, while a name followed by '(' still means d( ) or a function call.

Nothing changes by default: the no-argument constructor must behave exactly as today, including rejecting "2x". The choice should be made when the parser is constructed.

Today every product has to be spelled out. Take "2x+3". parseExpression splits it at the '+' into "2x" and "3". "2x" then falls through parseMult and parseFunc, because it has no '*', '/', '^' or function prefix, and reaches parseAtomic. There Float.parseFloat("2x") throws NumberFormatException. The catch builds a variable leaf, and checkVariableName rejects it on its first character with "Input Error: Wrong Variable Name: 2x". The same happens to anything where two factors sit side by side. Nothing in the grammar treats adjacency as an operator, so the text ends up as one bad atom.

Bracketed products fail more quietly. In "(x+1)(x-1)" findPlusMinus finds no operator at depth zero, because both '+' and '-' sit inside brackets, and the depth returns to zero, so nothing throws. The text therefore reaches parseAtomic whole. isBracketed sees '(' first and ')' last, but its scan of the inside drops below zero at the first ')', so it returns false. The result is again "Wrong Variable Name: (x+1)(x-1)". "sin(x)cos(x)" goes wrong the same way. parseFunc matches "sin" and hands "(x)cos(x)" to parseAtomic, which cannot strip it as a single bracket.

The cause is structural. Every level of the descent either finds an explicit operator character or passes the whole string down, and at the bottom only a number, a name or a fully wrapped group is accepted. I could teach each find method to recognise an implied split point, but then findPlusMinus, findMultDiv and findPower would all need new adjacency rules. Precedence would also have to be worked out separately at each level. It is much simpler to rewrite the input once, right after removeSpaces in parse, by writing a '*' wherever a factor is implied. The existing descent then builds exactly the tree it would build for the explicit form, and the implied product gets the same precedence as a written one.

This must be an option. checkVariableName's own comment gives "2x" as an invalid name, so some callers probably rely on that rejection. The existing constructor stays, and delegates with the option off. A new constructor taking a boolean turns it on. Every present `new EquationParser()` keeps its behaviour, and parse keeps its signature, so the solver and the formula bank are unaffected unless they choose the new constructor.

The rewrite works on tokens, not single characters, because a name like "x2y" must not turn into "x2*y" or "x*2y". A name starts with an ASCII letter and takes every following letter and digit, which matches what checkVariableName accepts. A number takes digits and '.'. It also takes an 'e' or 'E' when a digit comes right after it, so that "1e3", which Float.parseFloat already accepts in parseAtomic, stays one token. I do not accept a sign after the 'e'. findPlusMinus would split "2e-3" at the '-' anyway, so supporting it here would pretend to a capability the parser does not have.

The star goes before a name or a '(' when the previous token was a number or a ')'. It also goes before a number when the previous token was a ')'. The star is never placed after a name, and that is deliberate. "d(x)" and "sin(x)" are a name directly followed by '(', and reading them as products would break both the d( ) wrapper that isDifferentiated checks and every function call. So "x(y+1)" is left as it is and still fails as before. A number after a name cannot arise because names swallow digits. The one way to get there is through '.', as in "x.5", which is left alone and still fails.

Signs need no special handling. "-2x" becomes "-2*x". normalizeSign leaves it unchanged because its second character is a digit, findPlusMinus ignores the '-' at index 0, and parseMult splits at the '*' into the constant -2 and x. "-x" is untouched by the rewrite and still becomes "-1*x" in parseExpression.

Precedence follows from reusing the existing levels. "2x^2" becomes "2*x^2", and parseMult splits at the '*' before parseFunc sees the '^', so the power binds tighter, as it should. "x^2y" becomes "x^2*y", since the "2" after '^' is a number token and the "y" that follows gets a star. "1/2x" becomes "1/2*x". findMultDiv prefers the first '*', so this reads as (1/2)*x. That is consistent with how the parser already treats "1/2*x", though some readers might expect 1/(2x). A test should pin that down so the behaviour is a known choice.

Here are two examples with their values. "3sin(x)" today goes to parseFunc, which finds no function prefix because the text starts with '3'. findPower finds no '^', and parseAtomic rejects it as "Wrong Variable Name: 3sin(x)". With the option on, the number "3" is followed by the name "sin", so the text becomes "3*sin(x)". parseMult splits it into the constant 3 and a FUNC node "sin" over the bracketed atom x. The second example is "d(x)d(y)". Today isDifferentiated scans "x)d(y", drops below zero and returns false. isBracketed is false because the first character is 'd', and the whole string fails as a variable name. With the option it becomes "d(x)*d(y)", two differentiated atoms multiplied.

One edge case is a real difference between the modes. Float.parseFloat accepts a trailing type suffix, so without the option "2f" or "2d" parses as the constant 2. With the option the tokenizer sees the number "2" followed by the name "f", and produces "2*f". I think that is the right reading for a formula, but it belongs in the documentation of the option. Hexadecimal-looking text such as "0x1" similarly becomes "0*x1". That is an odd input, and I will not add rules for it.

Unbalanced input stays the parser's business. The rewrite never adds or removes brackets, so findPlusMinus, findMultDiv, findPower and isBracketed still see the same bracket structure, and the find methods still throw "Input Error" on the unbalance they detect. The rewrite runs after the empty check. So an all-space input still throws "Empty Input", and a non-empty input can never become empty.

A few other things have to follow. The header comment should mention the option. The constructor needs documentation saying what is and is not rewritten. parse's comment should say the rewrite happens after space removal. checkVariableName's comment about "2x" should say it only applies when the option is off, since otherwise "2x" never reaches it. The helpers that test for ASCII letters and digits copy checkVariableName's comparisons, so the tokenizer and the name check agree on what a name is.

Tests should cover both modes. With the default constructor, "2x" still throws. With the option on, "2x" gives a MULT node whose operator is "*", with the constant 2 on the left. "x2y" must stay a single variable. "2e3x" must read as 2000 times x. "(x+1)(x-1)", "sin(x)cos(x)" and "d(x)d(y)" must parse as products. "x(y+1)" must still throw, and "1/2x" should show the grouping (1/2)*x.

@@ -4,23 +4,42 @@
  * leading function name or on ^, and parseAtomic unwraps d(...) or parentheses, or else reads a
  * number or a name. A level that finds no operator wraps the next level as its only branch, so "x"
  * alone becomes EXPRESSION, MULT, FUNC, ATOMIC, VARIABLE. The find methods look for operators at
- * bracket depth zero and throw on unbalance they detect.
+ * bracket depth zero and throw on unbalance they detect. When built with implicit multiplication
+ * on, parse first writes a '*' between factors that stand side by side, such as "2x" or ")(",
+ * so the levels above only ever see explicit operators.
  */
 package parser;
 
 public class EquationParser {
+	private boolean implicitMultiplication;
+	
 	public EquationParser() {
-	}
-	
-	/**
-	 * Spaces are removed first, and an empty result throws. The returned tree has already been
-	 * refreshed.
+		this(false);
+	}
+	
+	/**
+	 * With implicitMultiplication set, a number followed directly by a name or '(' and a ')'
+	 * followed directly by a name, a number or '(' are read as products, so "2x" means "2*x" and
+	 * "(x+1)(x-1)" means "(x+1)*(x-1)". A name followed by '(' is left alone, because that is how
+	 * d( ) and function calls are written. Under this option a suffix that Float.parseFloat would
+	 * accept, as in "2f", is read as a name, giving "2*f". The default constructor leaves it off.
+	 */
+	public EquationParser(boolean implicitMultiplication) {
+		this.implicitMultiplication = implicitMultiplication;
+	}
+	
+	/**
+	 * Spaces are removed first, and an empty result throws. If implicit multiplication is on, the
+	 * implied '*' signs are written in next. The returned tree has already been refreshed.
 	 */
 	public Equation parse (String equStr) throws Exception {
 		//remove spaces
 		String eq = removeSpaces(equStr);
 		if (eq.equals(""))
 			throw new Exception("Empty Input");
+		if (implicitMultiplication) {
+			eq = insertImplicitMultiplication(eq);
+		}
 		Equation equ =  parseExpression(eq);
 		equ.refresh();
 		return equ;
@@ -398,7 +417,8 @@
 	
 	/**
 	 * A valid name is an ASCII letter followed by letters or digits, such as "x2". "2x" fails on
-	 * its first character, and an empty name also throws.
+	 * its first character, and an empty name also throws. With implicit multiplication on, "2x"
+	 * has already become "2*x" before any name reaches this check.
 	 */
 	private void checkVariableName (Equation equ) throws Exception {
 		String name = equ.getEquStr();
@@ -449,6 +469,53 @@
 			i--;
 		}
 		return eq;
+	}
+	
+	/**
+	 * Writes a '*' wherever a factor is implied: after a number when a name or '(' follows, and
+	 * after ')' when a name, a number or '(' follows. A name takes every letter and digit after
+	 * its first letter, so "x2y" stays one name. A number takes digits and '.', and an 'e' or 'E'
+	 * only when a digit comes right after it, so "2e3x" becomes "2e3*x". Brackets are copied as
+	 * they are, so unbalanced input is still rejected by the find methods.
+	 */
+	private String insertImplicitMultiplication (String eq) {
+		StringBuffer out = new StringBuffer("");
+		int length = eq.length();
+		// The last piece written: 'n' for a number, 'w' for a name, ')' for a closing bracket
+		// and ' ' for anything else.
+		char previous = ' ';
+		int i = 0;
+		while (i < length) {
+			char c = eq.charAt(i);
+			int start = i;
+			if (isAsciiDigit(c) || c == '.') {
+				i = scanNumber(eq, i);
+				if (previous == ')') {
+					out.append('*');
+				}
+				previous = 'n';
+			} else if (isAsciiLetter(c)) {
+				i++;
+				while (i < length && (isAsciiLetter(eq.charAt(i)) || isAsciiDigit(eq.charAt(i)))) {
+					i++;
+				}
+				if (previous == 'n' || previous == ')') {
+					out.append('*');
+				}
+				previous = 'w';
+			} else if (c == '(') {
+				i++;
+				if (previous == 'n' || previous == ')') {
+					out.append('*');
+				}
+				previous = ' ';
+			} else {
+				i++;
+				previous = (c == ')') ? ')' : ' ';
+			}
+			out.append(eq.substring(start, i));
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -500,4 +567,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index just past the number that starts at start.
+	 */
+	private int scanNumber (String eq, int start) {
+		int i = start;
+		int length = eq.length();
+		while (i < length && (isAsciiDigit(eq.charAt(i)) || eq.charAt(i) == '.')) {
+			i++;
+		}
+		if (i + 1 < length && (eq.charAt(i) == 'e' || eq.charAt(i) == 'E') && isAsciiDigit(eq.charAt(i + 1))) {
+			i += 2;
+			while (i < length && isAsciiDigit(eq.charAt(i))) {
+				i++;
+			}
+		}
+		return i;
+	}
+	
+	private boolean isAsciiLetter (char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	private boolean isAsciiDigit (char c) {
+		return c >= '0' && c <= '9';
+	}
 }
